The latest-articles feed handles badly any item whose latest type and class do not belong together. A header-type item that is not a real header leaves the header section on screen unfilled, so a reused row can keep showing the previous channel's name and open the previous channel's page. An item with an unknown latest type leaves the row as it last looked. Nothing reports either case. Such rows should show no section at all, and a warning should say which position, type and class did not fit. Correct items must look and behave as today.

The adapter serves a mixed feed through one layout with three sections, and the latest type of each entity decides which section is shown. The comment above the switch spells it out: -1 selects the header, 0 the article row and 1 the program row, and each case sets all three visibilities because the holder may have shown something else before. That reasoning about reused holders is sound, but it only covers entities that are well formed.

The weak spot is admitted in bindTopView. Its opening comment says that a type -1 entity that is not a LatestTop leaves the header section visible but unbound, and the guard below it simply returns. By then onBindHolder has already made the header visible. On a reused holder, unbound does not mean blank: the title keeps the text from the last setText, and the control held in move keeps the last click listener. The reader sees a plausible header that belongs to another item and can tap it.

An unknown type is the second gap. The cases set the visibilities, so a value outside the three named in the comment sets none of them, and the holder keeps whichever section it displayed last. The article and program binders probably have the same trouble when they receive a class they do not recognise, since they are handed the same general LatestEntity and have to sort it out themselves. I want one rule for all of these instead of a separate patch in each binder.

Take a holder that last showed a LatestTop with channel "History", now bound at position 4 to a Channel whose latest type is -1. Under the present lines the header is made visible, bindTopView returns at its guard, and the row still reads "History" with a listener that opens whatever the earlier header pointed to. Under the new lines all three sections are GONE, and the log carries "Hiding feed row 4: latest type -1 expects LatestTop but got" followed by the full class name of that Channel.

Now take a Channel with latest type 7 at position 9. Today no case matches, so the row repeats the section it showed before, or the layout's own defaults if the holder is fresh. With the change the row is hidden and the warning reads "Hiding feed row 9: unknown latest type 7 on" plus the class name. I keep the two wordings apart because they point to different mistakes: one is a value this screen has never heard of, the other is a known value attached to the wrong class.

I do the check before any section is touched, in a small method called findMismatch that returns null when the entity fits and a description when it does not. The obvious alternative is to let each bind method return a boolean and hide the row afterwards. That spreads the decision over three methods, makes a section visible only to hide it again, and loses the detail needed for a useful message. A check up front keeps the pairing of type and class in one place and lets the description come from the same switch that makes the decision.

The cost is that the accepted classes are now written down in findMismatch as well as in the binders. If someone teaches a binder a new class and forgets this method, the new rows disappear, but with a warning that names the class and what was expected. I prefer that to the present behaviour, where a forgotten case shows up as another item's content and leaves no trace. The Javadoc states this duty, so the next person has a fair chance of finding it.

Throwing an exception is the other option I turn down. Feed contents probably come from a server, and one odd item should not take the whole screen away from the reader. Hiding the row and logging a warning keeps the rest of the list usable. The warning appears on every bind, so scrolling back and forth over a bad item repeats it; that is acceptable for something that should not happen, and remembering which items were already reported would add state for little gain.

RecommendPic needs care, because a promotion can stand in for either an article or a program. The check therefore accepts it for both type 0 and type 1, and only the header insists on a single class. I use instanceof rather than comparing classes exactly, so subclasses of the accepted entities still pass. A null entity stays what it is today, a failure on getLatestType, since the switch already dereferences it; that is a separate matter and I leave it alone.

With the check in front, the guard in bindTopView can no longer trigger, and its comment would describe behaviour that is gone. I drop both and let the cast stand, with a short remark on why it is safe. The comment above the switch also gains a sentence saying that other values have already been dealt with, and the description at the top of the file mentions the hidden row, so that all three agree with what the code does.

Nothing changes for callers. LatestArticleListFragment and LatestArticleVideoFragment create the adapter with its no-argument constructor, and neither that nor any public method signature moves. The item count stays the same too, because the bad entity keeps its position and only its sections are hidden. Whether the row then takes up no height at all depends on the outer layout, which probably wraps its content; any padding or divider there would still show, and that has to be checked on a device.

A test should reuse one holder: bind a LatestTop, then a type -1 Channel, and assert that all three sections are GONE. The same sequence with type 7 covers the unknown value. Binding a valid LatestTop afterwards should bring the header back with its own title, which proves that a hidden row recovers. Finally, a RecommendPic reporting type 0 and another reporting type 1 should each still show their section, since that pairing is the easiest one to break by making the check too strict.

@@ -1,7 +1,9 @@
 /*
  * Renders a mixed feed of LatestEntity items with one shared layout holding three sections: a
  * section header, an article row and a program row. Each bind shows only the section that matches
- * the entity's getLatestType() and hides the other two. The header wires a "more" control that
+ * the entity's getLatestType() and hides the other two. An entity whose type is unknown, or whose
+ * class does not belong to its type, gets all three sections hidden and a warning in the log. The
+ * header wires a "more" control that
  * opens a category page, the reader page or the article menu. Article and program rows each accept
  * either real content or a RecommendPic promotion, which gets a close icon that opens
  * VipNoAdsDialog. Article rows are dimmed when ReadDbAdapter reports the news id as already read.
@@ -9,6 +11,7 @@
 package com.quaviza.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
 
 public class LatestArticlesRecyclerAdapter extends BaseArrayRecyclerAdapter<LatestEntity> {
     /**
+     * Log tag for feed entities that cannot be shown.
+     */
+    private static final String TAG = "LatestArticlesAdapter";
+
+    /**
      * Read-history store taken from its singleton in the constructor and queried on every Channel
      * article bind.
      */
@@ -50,9 +58,19 @@
         View top = holder.obtainView(R.id.top_layout);
         View article = holder.obtainView(R.id.article_layout);
         View menu = holder.obtainView(R.id.menu_layout);
+        String mismatch = findMismatch(entity);
+        if (mismatch != null) {
+            // A reused holder still carries the texts and click listeners of its previous item, so
+            // every section is hidden rather than left showing content that belongs elsewhere.
+            top.setVisibility(View.GONE);
+            article.setVisibility(View.GONE);
+            menu.setVisibility(View.GONE);
+            Log.w(TAG, "Hiding feed row " + position + ": " + mismatch);
+            return;
+        }
         // -1 selects the header, 0 the article row, 1 the program row; each case sets the
         // visibility of all three sections because the holder may last have shown a different
-        // type.
+        // type. Any other value has already been turned away by findMismatch.
         switch (entity.getLatestType()) {
             case -1: {
                 top.setVisibility(View.VISIBLE);
@@ -76,6 +94,44 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Checks that an entity's class belongs to the section its latest type selects. A class that a
+     * bind method newly supports has to be accepted here too, or its rows stay hidden.
+     *
+     * @return null when the entity can be bound, otherwise a description of what does not fit
+     */
+    private static String findMismatch(LatestEntity entity) {
+        int type = entity.getLatestType();
+        String actual = entity.getClass().getName();
+        boolean fits;
+        String expected;
+        switch (type) {
+            case -1: {
+                fits = entity instanceof LatestTop;
+                expected = "LatestTop";
+                break;
+            }
+            case 0: {
+                // A promotion may take the place of an article as well as of a program.
+                fits = entity instanceof Channel || entity instanceof RecommendPic;
+                expected = "Channel or RecommendPic";
+                break;
+            }
+            case 1: {
+                fits = entity instanceof ProgramMenu || entity instanceof RecommendPic;
+                expected = "ProgramMenu or RecommendPic";
+                break;
+            }
+            default: {
+                return "unknown latest type " + type + " on " + actual;
+            }
+        }
+        if (fits) {
+            return null;
+        }
+        return "latest type " + type + " expects " + expected + " but got " + actual;
     }
 
     private void bindMenuView(ViewHolder holder, LatestEntity entity) {
@@ -135,10 +191,8 @@
     }
 
     private void bindTopView(ViewHolder holder, final LatestEntity entity) {
-        // A type -1 entity that is not a LatestTop leaves the header section visible but unbound.
-        if (!(entity instanceof LatestTop)) {
-            return;
-        }
+        // The cast is safe: findMismatch turns away any type -1 entity that is not a LatestTop
+        // before the header section is shown.
         final LatestTop latestTop = (LatestTop) entity;
         TextView title = (TextView) holder.obtainView(R.id.top_title);
         TextView move = (TextView) holder.obtainView(R.id.move);
